Status bar setup gives no feedback. When removing the grey tint from the translucent status bar fails, the failure is swallowed and the tint simply stays. When a layout's placeholder is not adjusted, nothing tells whether a title bar took precedence or the placeholder is missing. Please make these outcomes diagnosable from the device log: a failed tint removal should show up by default with activity, API level and cause, while routine outcomes, including the applied height and where the background came from, should appear only when debug logging is enabled. What ends up on screen must not change.

The tint removal works by writing Color.TRANSPARENT into a private platform field through reflection, and the catch block around it is empty. Reflection on platform internals is the sort of code that stops working on some devices: the field can be renamed, access can be refused, or the decor view can be of another class. In each of those cases the user sees a grey strip and the log has nothing to say about it. That empty catch is the most important gap to close.

The placeholder method has a quieter version of the same problem. It returns when the layout contains mtb_title_bar, and when v_status_bar is absent it falls through two null checks without doing anything. From outside, these two cases look identical, although the second one may mean that content sits under the bar. Even when the placeholder is found, there is no record of the height it received or of whether its background came from the layout or from the theme color.

I want two levels. A failed tint removal is a warning, because something the code tried to do did not happen. The rest is ordinary control flow and belongs at debug level, behind Log.isLoggable, which by default lets only INFO and above through for a tag. A developer can then raise the StatusBarUtil tag on one device when a screen looks wrong, and nobody else gets the extra lines. BaseActivity calls setTranslucentStatus(this), so the tint code probably runs for most screens and unconditional debug output would be noise.

For the warning I put the exception into the message text rather than passing it as a throwable. On an affected device the cause is most likely the same for every activity, so a full stack trace each time would repeat itself, whereas the exception type and message already separate a missing field from refused access. The API level goes into the line because that is the first thing one would ask. Rethrowing is no option: the tint is cosmetic, and setStatusBarDark must still run afterwards as it does now.

In the placeholder method I replace the two null checks with a single early return for a missing v_status_bar. Both existing blocks need a non-null view, so the result is the same, and the return gives the missing case a natural place for its message. The order of work stays as it is: height first, then the background check, then the theme color if no background is set. I keep the result of the background check in a local so that the closing message reports the decision actually taken; asking again after setBackgroundColor would always claim a layout background.

Take a layout with neither id, opened from an activity called MainActivity. At present the method ends silently; with debug enabled it logs "MainActivity: layout has neither mtb_title_bar nor v_status_bar, content may sit under the status bar". Take a layout whose v_status_bar has no background, on a device where getStatusBarHeight gives 63. The view gets height 63 and the theme color both before and after, and the log now adds "MainActivity: v_status_bar height set to 63px, background from theme". If the tint field does not exist on API 31, the present code says nothing, while the new code warns that the tint is not removed on API 31 and ends with the NoSuchFieldException.

One edge case concerns the activity argument. The placeholder method uses it only to look up the theme color, so a null activity passes today whenever a title bar or a layout background is present. Logging must not turn that into a crash, so the code that builds the activity name accepts null and prints "null" instead.

A test should pin down that a layout with mtb_title_bar keeps its placeholder untouched, that a missing v_status_bar returns without an exception, and that an existing background survives while the height is still applied. For the log, it is worth checking that a failing reflection step yields exactly one warning and that the dark status bar call still follows. The debug messages need only a check that they stay absent at the default level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,10 @@
  *
  *******************************************************/
 public class StatusBarUtil {
+    // Failures are logged as warnings. Routine outcomes are logged at debug level and only show
+    // after "adb shell setprop log.tag.StatusBarUtil DEBUG".
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * 沉浸状态栏
      */
@@ -47,7 +52,12 @@
                 Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                 field.setAccessible(true);
                 field.setInt(activity.getWindow().getDecorView(), Color.TRANSPARENT);
+                logDebug(activity, "status bar tint removed");
             } catch (Exception e) {
+                // The tint is only cosmetic, so the setup goes on. The cause is usually the same
+                // for every activity on a device, hence a single line without a stack trace.
+                Log.w(TAG, describe(activity) + ": status bar tint not removed on API "
+                        + Build.VERSION.SDK_INT + ", " + e);
             }
         }
         StatusBarUtils.setStatusBarDark(activity, true);
@@ -65,22 +75,40 @@
         // bar get their placeholder adjusted.
         View titleBar = rootView.findViewById(R.id.mtb_title_bar);
         if (titleBar != null) {
+            logDebug(activity, "layout has mtb_title_bar, no placeholder adjusted");
             return;
         }
 
         View statusBarView = rootView.findViewById(R.id.v_status_bar);
-        if (statusBarView != null) {
-            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            // The placeholder takes the exact status bar height, so the content below starts where
-            // the bar ends.
-            layoutParams.height = BarUtils.getStatusBarHeight();
-            statusBarView.setLayoutParams(layoutParams);
+        if (statusBarView == null) {
+            logDebug(activity, "layout has neither mtb_title_bar nor v_status_bar, content may sit under the status bar");
+            return;
         }
 
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        // The placeholder takes the exact status bar height, so the content below starts where
+        // the bar ends.
+        layoutParams.height = BarUtils.getStatusBarHeight();
+        statusBarView.setLayoutParams(layoutParams);
+
         // A background set in the layout wins; the theme color is only a default.
-        if (statusBarView != null && statusBarView.getBackground() == null) {
+        boolean useThemeColor = statusBarView.getBackground() == null;
+        if (useThemeColor) {
             statusBarView.setBackgroundColor(ContextCompat.getColor(activity, StatusBarUtils.getThemeColor().getColor()));
         }
+        logDebug(activity, "v_status_bar height set to " + layoutParams.height
+                + "px, background from " + (useThemeColor ? "theme" : "layout"));
+    }
+
+    private static void logDebug(Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(activity) + ": " + message);
+        }
+    }
+
+    // Accepts null, so that logging never fails where the setup itself would not.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     private static boolean isSupported() {
